ControlMode keeps whatever text it is given, including surrounding whitespace and newlines from pretty-printed XML. A padded value fails plain string comparisons, and a whitespace-only value is written back as if it held a mode. It should be stored trimmed, and blank should mean absent.

Today `setControlMode` assigns its argument to the field untouched, and the comment above it says so: setters store the argument as given, with no check. The type adapter probably calls this setter with the element's text content. If a device or a hand-edited file lays out `ControlMode` across lines, that text probably keeps the indentation and line breaks. Code that compares `getControlMode()` against a known mode then silently misses. An empty or whitespace-only element also lands as a non-null string. Because the writer skips only null results, that string is emitted again as a `ControlMode` element that carries no real mode.

I am fixing this in the setter rather than at each comparison site. The header says every read of a child goes through a setter, so one place covers both parsing and values set by callers. I also keep the rest of the file's model intact: null already means absent, so a value that is blank after trimming becomes null. I leave `ReuseControlMode` and the nested element fields alone. They are typed values or objects, and their text handling lives elsewhere.

For example, take an element whose text is a newline, four spaces, "manual", a newline and two spaces. Today the getter returns that whole padded string, and equality with "manual" is false. After the fix the getter returns "manual". For "   " the getter returns "   " today and the element is written back. After the fix the getter returns null and the element is omitted, just as if it had never been present. A caller passing null still clears the field. A caller passing an already clean value such as "auto" sees no difference.

The comment above the setters has to change, because it would otherwise claim no check happens anywhere. The header also needs to state that blank `ControlMode` text counts as absent. A test should pin down four cases: padded text comes back trimmed, whitespace-only and empty strings come back as null, null still clears, and a clean value round-trips unchanged.

@@ -3,7 +3,9 @@
  * child objects, each with a plain getter and setter. The type adapter creates an instance and
  * calls a setter each time it reads a matching child. When writing, the adapter calls each getter
  * and skips null results. Every field starts null, so an unset field and an absent element look
- * the same. Serializing a populated instance also needs each nested field type to be Serializable.
+ * the same; a ControlMode holding only whitespace is kept as null as well, and any other
+ * ControlMode text is kept without surrounding whitespace. Serializing a populated instance also
+ * needs each nested field type to be Serializable.
  */
 package com.velleno.cmd902lib.data.xml.aicap;
 
@@ -60,10 +62,17 @@
     private AiCapAudioAlarmAudioAlarmTypeForMask ForMask;
 
     /**
-     * Setters store the argument as given, with no check. Passing null clears the field and drops
-     * it from written XML.
+     * Setters store the argument as given, with no check, except {@link #setControlMode(String)},
+     * which trims surrounding whitespace and treats a blank value as absent. Passing null clears
+     * the field and drops it from written XML.
      */
     public void setControlMode(String controlMode) {
+        if (controlMode != null) {
+            controlMode = controlMode.trim();
+            if (controlMode.isEmpty()) {
+                controlMode = null;
+            }
+        }
         ControlMode = controlMode;
     }
 
